The home screen's app bar does not keep up with private mode. Whether it opens depends on how far the home feed is scrolled, even while the private-mode page is the one on screen, so a scrolled feed keeps the bar shut over a private page resting at its top. Switching private mode does not trigger a fresh decision either, and the toolbar spacer in the bar is settled once, by the mode the screen was built in. The bar should follow the page actually shown and adapt whenever private mode changes. Behaviour outside private mode, and on the Search tab, should stay as it is.

The decision about the bar sits in the layout listener that `updateAppBarExpansion` installs. It calls `setExpanded` with `pageState.value != MainTab.Search && homeFeed?.canScrollUp() != true`. There are two inputs, the tab and the feed. The home screen has a second scrolling page, though: the `nestedScrollView` whose `addPaddingToggle` call is given `privateModeObservable`. Nothing in the expression knows about that page, which is the cause of the mismatch.

Take the Browser tab with private mode on, the feed scrolled down earlier and the private page at its top. Under the present expression the first half is true, `canScrollUp()` is true, so the second half is false and the bar is told to collapse. With the page on screen as the source, the private page answers that it cannot scroll up, and the bar expands. The reverse case is wrong today too: with the feed at its top and the private page scrolled, the present expression gives true and opens the bar above content that is partway down, while the new one gives false and keeps it shut.

So I want one question, "is the page being shown scrolled?", answered in one place. I keep the private page in a nullable field next to `homeFeed` and add `isShownPageScrolled`, which asks the private page when it is visible and the feed otherwise. For the private page I use `canScrollVertically(-1)`, the platform's own form of what the feed's `canScrollUp` appears to offer. The feed branch is `homeFeed?.canScrollUp() == true`, negated by the caller, which for true, false and a missing feed gives the same result as the present `!= true`.

I could ask `privateModeModel.isEnabled()` which page is showing, since the file already calls it. I prefer the page's own visibility, because that is what the user sees, and it cannot disagree with the screen if the model and its observable move at slightly different moments. Before the mode's first value arrives the page has its default visibility, but it is also freshly built and unscrolled, so the answer is "not scrolled" and the bar opens, just as it does for a fresh feed.

A right answer is not enough if nobody asks the question. The check runs for changes of the tab and of the search field's focus time, as the header comment says, and a private mode switch is neither. So `followPrivateMode` observes the mode and calls `updateAppBarExpansion` for each value.

There is a trap here. The check waits for a layout change callback on the app bar, and swapping the visibility of two siblings below it does not have to lay the bar itself out again: Android skips that callback for a view whose bounds and measurement are untouched. Without more, the listener could sit there until some unrelated layout. I therefore call `appBar.requestLayout()` right after registering it. I keep that in the private mode path and leave `updateAppBarExpansion` alone, so that tab and focus changes keep their present timing.

Where the observation starts matters as well. The callback reads `appBar`, a lateinit field, and the check reads both pages. Starting it after `homeFeed` has been added means everything it needs exists, even if the observable were to deliver a value at once. The private page's own toggle is registered earlier, and the check only runs in a later layout pass, so the visibility it reads should already be the new one.

The last stale piece is the toolbar spacer. It sits inside `if (!privateModeModel.isEnabled())`, evaluated while the tree is built, so a screen opened in private mode never gets a spacer and one opened outside it never loses it. Building the frame always and hiding it while the mode is on removes that dependence on history. I set the visibility from `isEnabled()` first, so the starting state matches today's, and then let the observable drive it, with null counting as off. `GONE` rather than `INVISIBLE` is right, because a missing spacer takes no room in the column today.

Scroll positions themselves are left alone. If someone scrolls the private page, leaves private mode and returns, the page probably still has its old offset, and the bar then stays collapsed to match. Resetting the page to its top would be a separate choice about the page, not about the bar.

Tests should pin down the four combinations of shown page and scrolled or not on the Browser tab, each with the hidden page in the opposite state, plus the Search tab, which must keep the bar collapsed in every one. Another should switch private mode with no other event and expect the bar to settle after the next layout. A last one should build the screen in private mode, turn the mode off and expect the spacer's frame to be visible, then turn it on and expect it gone.

@@ -4,7 +4,8 @@
  * pinned to the bottom. Inside the coordinator, a collapsing AppBarLayout drives the search field:
  * its offset listener fades the status strip in, narrows the field's side margins and shifts its
  * background colour, while the private-mode page and the home feed scroll beneath it. Changes to
- * the shared pageState and to the search field's focus time both call updateAppBarExpansion, which
+ * the shared pageState, to the search field's focus time and to private mode all call
+ * updateAppBarExpansion, which
  * decides after the next layout pass whether the bar opens. createView must run before anything
  * touches the lateinit views.
  */
@@ -92,10 +93,15 @@
 
     private lateinit var statusBarPlaceholder: View
     /**
-     * Null until createView builds the feed; updateAppBarExpansion reads it with a safe call, so a
+     * Null until createView builds the feed; isShownPageScrolled reads it with a safe call, so a
      * missing feed counts as not scrolled and lets the bar expand.
      */
     private var homeFeed: HomeIxnoRaUI? = null
+    /**
+     * The private-mode page, which takes the feed's place in the expansion check while it is
+     * visible; null until created.
+     */
+    private var privatePage: NestedScrollView? = null
     /**
      * Kept in a field so the app-bar offset listener can reach its input view; null until created.
      */
@@ -151,14 +157,12 @@
 
                             collapsingToolbarLayout {
                                 verticalLayout {
-                                    // Read once while the tree is built, so the spacer exists only
-                                    // if private mode was off at that moment; later toggles
-                                    // neither add nor remove it.
-                                    if (!privateModeModel.isEnabled()) {
-                                        frameLayout {
-                                            addToolbarSpacer(activity2.toolbarPosition)
-                                        }.lparams(matchParent, wrapContent)
-                                    }
+                                    // Always built; the frame is hidden while private mode is on,
+                                    // so the spacer follows every later toggle.
+                                    frameLayout {
+                                        addToolbarSpacer(activity2.toolbarPosition)
+                                        hideInPrivateMode(privateModeModel.privateModeObservable)
+                                    }.lparams(matchParent, wrapContent)
                                 }.lparams(matchParent, wrapContent) {
                                     // The spacer moves at 0.8 of the scroll while the bar
                                     // collapses, giving a parallax lag.
@@ -177,6 +181,7 @@
                         // Private-mode page; addPaddingToggle shows it only while private mode is
                         // on.
                         nestedScrollView {
+                            privatePage = this
                             addPaddingToggle(privateModeModel.privateModeObservable)
 
                             verticalLayout {
@@ -250,6 +255,9 @@
                             topMargin = standardPadding
                         }
 
+                        // Started only now, because the check reads the app bar and both pages.
+                        followPrivateMode(privateModeModel.privateModeObservable)
+
                         contentView = blend(searchFieldViewModel.gradient, themeColours.toolbar).lparams(
                             matchParent,
                             matchParent
@@ -386,13 +394,43 @@
                 oldBottom: Int
             ) {
                 // Removing first keeps the listener one-shot, since it would otherwise run on
-                // every later layout. The bar expands unless the Search tab is showing or the feed
-                // can scroll up: the Browser tab with the feed at its top expands, while the
-                // Search tab leaves the bar collapsed.
+                // every later layout. The bar expands unless the Search tab is showing or the page
+                // on screen can scroll up: the Browser tab with that page at its top expands,
+                // while the Search tab leaves the bar collapsed.
                 view.removeOnLayoutChangeListener(this)
-                (view as AppBarLayout).setExpanded(pageState.value != MainTab.Search && homeFeed?.canScrollUp() != true)
+                (view as AppBarLayout).setExpanded(pageState.value != MainTab.Search && !isShownPageScrolled())
             }
         })
+    }
+
+    /**
+     * Asks the private-mode page while it is visible and the home feed otherwise, so the scroll
+     * position of a hidden page never decides whether the bar opens.
+     */
+    private fun isShownPageScrolled(): Boolean {
+        val page = privatePage
+        return if (page != null && page.visibility == View.VISIBLE) {
+            page.canScrollVertically(-1)
+        } else {
+            homeFeed?.canScrollUp() == true
+        }
+    }
+
+    // Repeats the expansion check when private mode changes, as another page is then on screen
+    private fun followPrivateMode(privateMode: LiveDataWrapper<Boolean?>) {
+        privateMode.observe(lifecycleOwner) {
+            updateAppBarExpansion()
+            // The check waits for a layout of the bar itself, which swapping the pages below it
+            // need not cause.
+            appBar.requestLayout()
+        }
+    }
+
+    // The view shows while private mode is off
+    private fun View.hideInPrivateMode(privateMode: LiveDataWrapper<Boolean?>) {
+        // Covers the time until the first value arrives; after that a null value counts as off.
+        visibility = if (privateModeModel.isEnabled()) View.GONE else View.VISIBLE
+        privateMode.observe(lifecycleOwner) { visibility = if (it == true) View.GONE else View.VISIBLE }
     }
 
     // The system bars' insets
